On the product editing screen, the modifier list can end up showing modifiers for the wrong product. If the current order item changes while a query is active, the earlier lookup is not given up, and whichever answer arrives last wins. A failed lookup is not handled at all, and the screen cannot distinguish loading from failure or from an empty result. The list should always follow the newest lookup. The screen should be able to see whether the list is loading, loaded or failed, and to ask again after a failure. Existing callers must keep working unchanged.

Today loadModifiers creates one MutableLiveData per query and subscribes to getOrderItems. Every order item that arrives goes to loadModifierList, which posts the product to _productData and then asks getSkuModifiers for the modifiers of product.idSku. Each answer is posted into the same productMods object, and nothing ties an answer to the order item that caused it.

The weakness comes from where the inner subscription is kept. The getOrderItems subscription lives in queryDisposables, which is replaced for every query, but the getSkuModifiers subscription is added to disposables. So a second order item under the same query starts a second lookup while the first one is still running. The subscriptions also pile up in disposables, one for each order item, until the view model is cleared.

Take the query "" and two order items in a row, with idSku "A" and then "B". Under the present lines both lookups are open, and both call postModifiers with the same LiveData. If the answer for "B" arrives first and the answer for "A" second, productData holds the product with SKU "B" while modifierList ends with the modifiers of "A". In the new version the lookup for "A" has number 1 and the one for "B" has number 2. When the late answer carries number 1 and lastRequest is 2, finishRequest drops it, so the list stays with "B".

Failure is the second gap. The getSkuModifiers chain ends in a lambda that only takes a list, so no code in loadModifierList deals with an error. RxJava passes such an error to its global handler, which on Android probably ends the app. Even if the app survives, nothing tells the screen that the list it still shows does not match the text in the search field.

I therefore want an explicit state with three cases: Loading, Loaded with the list, and Failed with the error. One value is better than separate loading and error flags, because two flags can contradict each other for a moment and every observer would have to combine them. An empty result is simply Loaded with an empty list, which can no longer be confused with a lookup that is still running or has failed.

modifierList keeps its name and its type. It becomes a MediatorLiveData on top of modifierListState and only passes on the list from Loaded. An observer that knows nothing about the state still receives lists and nothing else, and the last list stays in place while a new query loads, as it does today. Both properties share one switchMap result, so observing both does not double the lookups.

The smallest repair would be to put the inner subscription into queryDisposables. That would stop subscriptions from piling up across queries, but two order items under one query would still race. Clearing queryDisposables for each order item is not possible either, because the getOrderItems subscription that delivers those items lives there. So the lookup gets its own container, requestDisposables, which is replaced for each request.

I also keep the request number instead of relying on the container alone. An answer may already be on its way to the main thread when a newer request starts, and comparing two integers settles that case without depending on how the container treats it. All the fields of ModifierSearch are used on the main thread: the switchMap function runs there, and both chains deliver through AndroidSchedulers.mainThread(). The counter therefore needs no lock, and the state can be set with value directly. This also means that a retry sees the state exactly as it stands.

I considered skipping the lookup when a new order item has the same idSku as the previous one, since the arguments would be identical. I decided against it. Today every item update leads to a fresh list, and the screen probably relies on that to redraw after a modifier has been added or removed. The lookup still runs, but the state stays Loaded during this refresh, so a progress indicator would not flicker on every change of price or weight. Loading is only shown when the SKU differs or when no list is loaded.

For a failure, take the query "ol" with an item whose lookup fails. Under the present lines no list is posted and modifierList keeps the result of the earlier query without any hint. In the new version toFailed turns the error into Failed, modifierListState reports it, and modifierList still keeps the earlier list. After that, either retryModifiers or the next order item starts the lookup again and sets the state back to Loading.

retryModifiers only acts when the state is Failed. If the user taps twice, the second call finds Loading and returns, so no second request starts. Before the first observer there is no search, and before the first order item there is no product, and in both cases the method does nothing. onCleared sets currentSearch to null, so a late call cannot start new work on a cleared view model.

Some things deliberately stay as they are. Each query still subscribes to getOrderItems again, because changing when that stream is observed could also change what productData delivers. A failure of getOrderItems itself is still not covered, and I leave that out because it concerns the current order item rather than the modifier lookup. Loading also covers the wait for an order item, so if none ever arrives the state remains Loading.

For callers, setQuery and clearQuery keep their signatures, and the compile fragment's calls to them need no adjustment. The one visible difference in modifierList is that answers from superseded lookups no longer show up in it. If order items arrived faster than lookups finish, only the last one would produce a list, which is the wanted outcome here. Showing the new state and a retry button on the screen is a separate step.

Tests should pin down the ordering first: two order items with different SKUs, answers delivered in reverse, and modifierList ending with the second SKU's modifiers. Another case should fail a lookup, expect Failed with the same error and an unchanged modifierList, then call retryModifiers and expect Loading followed by Loaded. A third should send the same SKU twice and check that Loading does not reappear while a fresh list still arrives. It is also worth checking that retryModifiers starts no lookup while the state is Loading or Loaded.

@@ -2,13 +2,16 @@
  * Backs a product editing screen. The order, order tag, config and settings streams are turned
  * into LiveData, and most public methods start a single OrderItemManager or OrderInteractor call.
  * A few of these report through saveAction or priceAction; the rest report nothing. The modifier
- * list is driven by query: for each new text, switchMap calls loadModifiers, which loads the
- * current order item and then that item's SKU modifiers for the text. Subscriptions sit in two
- * k5.a_2 containers, one of which is replaced on every query, and onCleared handles both.
+ * list is driven by query: for each new text, switchMap calls startSearch, which observes the
+ * current order item and requests that item's SKU modifiers for the text. modifierListState says
+ * how the latest search stands, and modifierList carries the lists it loads. Subscriptions sit in
+ * three k5.a_2 containers: one is kept throughout, one is replaced on every query and one on
+ * every modifier request. onCleared handles all three.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -40,17 +43,49 @@
         private val configUC: ConfigUseCase
 ) : ViewModel() {
 
+    /**
+     * How the search for the latest query stands. Loading also covers the wait for an order item.
+     */
+    sealed class ModifierListState {
+        object Loading : ModifierListState()
+        class Loaded(val modifiers: List<Modifier>) : ModifierListState()
+        class Failed(val error: Throwable) : ModifierListState()
+    }
+
+    /**
+     * The search for one query. Its fields are used on the main thread only. lastRequest is the
+     * number of the newest modifier request, so that an answer to an older one can be recognised.
+     */
+    private class ModifierSearch(val query: String) {
+        val state = MutableLiveData<ModifierListState>()
+        var product: OrderItem3? = null
+        var lastRequest = 0
+    }
+
     private val disposables = k5.a_2()
 
     /**
-     * A var, because loadModifiers replaces it with a new k5.a_2 for every query, giving each
+     * A var, because startSearch replaces it with a new k5.a_2 for every query, giving each
      * query's getOrderItems subscription its own container.
      */
     private var queryDisposables = k5.a_2()
 
     /**
-     * Assigned in init from switchMap; it reflects whichever LiveData loadModifiers returned for
-     * the latest query.
+     * Holds the newest getSkuModifiers subscription; replaced for every query and every request.
+     */
+    private var requestDisposables = k5.a_2()
+
+    private var currentSearch: ModifierSearch? = null
+
+    /**
+     * Assigned in init from switchMap; it reflects the search that startSearch began for the
+     * latest query.
+     */
+    val modifierListState: LiveData<ModifierListState>
+
+    /**
+     * The last list that was loaded. It stays in place while a search is loading or has failed,
+     * so it can belong to an earlier query; modifierListState tells how the latest one stands.
      */
     val modifierList: LiveData<List<Modifier>>
 
@@ -81,12 +116,13 @@
 
     init {
 
-        // Set before switchMap is built, so the first observer of modifierList triggers a load;
-        // postValue delivers the text later, on the main thread.
+        // Set before switchMap is built, so the first observer of modifierList or
+        // modifierListState triggers a load; postValue delivers the text later, on the main thread.
         query.postValue("")
-        modifierList = query.switchMap {
-            loadModifiers(it)
-        }
+        modifierListState = query.switchMap {
+            startSearch(it)
+        }
+        modifierList = loadedModifiersOf(modifierListState)
 
         disposables.c(
                 currentOrderUC
@@ -118,44 +154,102 @@
 
 
     /**
-     * Returns a new LiveData on every call, so switchMap stops observing the one made for the
-     * previous query. Results for an old query still land in its own LiveData, which no one
-     * observes any more.
-     */
-    private fun loadModifiers(query: String): LiveData<List<Modifier>>? {
-
-        val productMods = MutableLiveData<List<Modifier>>()
+     * Passes on the list of every Loaded state and ignores the other states.
+     */
+    private fun loadedModifiersOf(states: LiveData<ModifierListState>): LiveData<List<Modifier>> {
+
+        val modifiers = MediatorLiveData<List<Modifier>>()
+        modifiers.addSource(states) { state ->
+            if (state is ModifierListState.Loaded) {
+                modifiers.value = state.modifiers
+            }
+        }
+
+        return modifiers
+
+    }
+
+    /**
+     * Returns the state of a new search on every call, so switchMap stops observing the one made
+     * for the previous query. Results for an old query can only reach the state of their own
+     * search, which no one observes any more.
+     */
+    private fun startSearch(query: String): LiveData<ModifierListState> {
+
+        val search = ModifierSearch(query)
+        currentSearch = search
+        showLoading(search)
+
+        requestDisposables.d()
+        requestDisposables = k5.a_2()
 
         queryDisposables.d()
         queryDisposables = k5.a_2()
         queryDisposables.c(
                 currentProductUC.getOrderItems()
                         .K(AndroidSchedulers.mainThread())
-                        .H { loadModifierList(query,productMods,it) }
-        )
-
-        return productMods
-
-    }
-
-    /**
-     * Records the product in productData before asking for the modifiers of its idSku with the
-     * query text. This subscription goes into disposables, not into the per-query container.
-     */
-    private fun loadModifierList(query: String, mods: MutableLiveData<List<Modifier>>, product: OrderItem3) {
+                        .H { updateSearchProduct(search, it) }
+        )
+
+        return search.state
+
+    }
+
+    /**
+     * Records the product in productData and requests its modifiers. An update of an item whose
+     * SKU is unchanged refreshes a loaded list without going back to Loading.
+     */
+    private fun updateSearchProduct(search: ModifierSearch, product: OrderItem3) {
 
         _productData.postValue(product)
 
-        disposables.c(
-                modifierUC.getSkuModifiers(product.idSku, query)
+        val previous = search.product
+        search.product = product
+
+        val sameSku = previous != null && previous.idSku == product.idSku
+        if (!sameSku || search.state.value !is ModifierListState.Loaded) {
+            showLoading(search)
+        }
+
+        requestModifiers(search, product)
+
+    }
+
+    /**
+     * Supersedes the request before it. toFailed maps any Throwable to a Failed state.
+     */
+    private fun requestModifiers(search: ModifierSearch, product: OrderItem3) {
+
+        search.lastRequest += 1
+        val request = search.lastRequest
+
+        requestDisposables.d()
+        requestDisposables = k5.a_2()
+        requestDisposables.c(
+                modifierUC.getSkuModifiers(product.idSku, search.query)
+                        .m(::toLoaded)
                         .n(AndroidSchedulers.mainThread())
-                        .r { postModifiers(mods, it) }
-        )
-
-    }
-
-    private fun postModifiers(mods: MutableLiveData<List<Modifier>>, it: List<Modifier>) {
-        mods.postValue(it)
+                        .p(::toFailed)
+                        .r { finishRequest(search, request, it) }
+        )
+
+    }
+
+    private fun toLoaded(modifiers: List<Modifier>): ModifierListState = ModifierListState.Loaded(modifiers)
+
+    private fun toFailed(error: Throwable): ModifierListState = ModifierListState.Failed(error)
+
+    private fun finishRequest(search: ModifierSearch, request: Int, result: ModifierListState) {
+        // An answer that a newer request has overtaken may belong to another product.
+        if (request == search.lastRequest) {
+            search.state.value = result
+        }
+    }
+
+    private fun showLoading(search: ModifierSearch) {
+        if (search.state.value !is ModifierListState.Loading) {
+            search.state.value = ModifierListState.Loading
+        }
     }
 
     val productData: LiveData<OrderItem3> get() = _productData
@@ -229,7 +323,8 @@
 
     /**
      * Because postValue is used, several queries set before the main thread runs leave only the
-     * last text for switchMap. The texts in between are never loaded.
+     * last text for switchMap. The texts in between are never loaded. Each text that does arrive
+     * starts a new search, even if it equals the previous one.
      */
     fun setQuery(query: String) {
         this.query.postValue(query)
@@ -255,6 +350,22 @@
                         .u()
 
         )
+
+    }
+
+    /**
+     * Repeats the modifier request of the latest search if it has failed, and does nothing in any
+     * other state. Call it on the main thread.
+     */
+    fun retryModifiers() {
+
+        val search = currentSearch ?: return
+        val product = search.product ?: return
+
+        if (search.state.value is ModifierListState.Failed) {
+            showLoading(search)
+            requestModifiers(search, product)
+        }
 
     }
 
@@ -281,13 +392,16 @@
     }
 
     /**
-     * Both containers are handled here because the current query's getOrderItems subscription
-     * lives only in queryDisposables.
+     * All three containers are handled here because the current query's getOrderItems subscription
+     * lives only in queryDisposables, and its modifier request only in requestDisposables. Without
+     * a current search, retryModifiers can start nothing afterwards.
      */
     override fun onCleared() {
         super.onCleared()
+        currentSearch = null
         disposables.d()
         queryDisposables.d()
+        requestDisposables.d()
     }
 
     /**
